The tests of the home tab's lists accept wrong lists. The city tab is judged only by how many users it holds, so two users from the wrong city would pass. The guard ranking looks only at its top row, and that row is also the one stored last. Two tests hunt for a row among those on screen and die with a bare null pointer when it is absent.

The list tests should pin who is listed, in what order, and who must not be there, including rows below the screen. A missing row should fail by naming what was listed.

The city test is the clearest case of the weakness. It registers a user in 大连 and one in 沈阳 next to the signed-in user, opens the city page and asserts that the adapter holds exactly 2 items. After the switch to the whole country it asserts at least 3. Neither line reads a single row, so the test knows how many users there are and never which ones.

Suppose the page asked for the wrong city and the reply held 沈阳人 and one other user. The count is 2 and the present assertion is satisfied. With the rows read, the words of the list contain 沈阳人 and lack 大连人, so both new assertions object, and each carries the words it read as its message. I keep the count assertions as they are, because an extra user would otherwise slip by.

The guard ranking has a subtler hole. It stores 小守护 with 900000001 and then 大守护 with 900000002, and checks that 大守护 is the first row. The largest total is therefore also the most recent row, so a list that simply shows the newest first gives 大守护, 小守护 and passes without sorting anything.

I add a third row, 末守护 with 900000000, stored last. The stored order of totals now ends in 1, 2, 0 and its reverse in 0, 2, 1, while the ranking must be 2, 1, 0. Newest first puts 末守护 on top and oldest first puts 小守护 there, so both fail. I then compare the first three names as a whole instead of stopping at the top one. All three totals have nine digits, so this still does not tell a numeric sort from a textual one; I leave that alone, since the totals are stored as strings and how they are compared would have to be checked first.

The avatar test and the skill test share a different fault. Each starts from a null view, loops over getChildCount() and keeps the child whose text matches, then calls a method on whatever it has. A RecyclerView only has children for rows that are laid out, as the comment in the avatar test itself says. The guard in that test has a total of 1, which a ranking by total probably puts at the very end, so whether his row is found depends on how many rows fit on the screen. When it is not found, the next line throws a NullPointerException that says nothing about the list.

I could patch each loop with a null check, but that keeps three copies of the same scan and still leaves out rows below the screen. I prefer a small set of readers at the foot of the class. rowAt() takes an adapter position, scrolls there if the row is not laid out, lets the looper run through settle(), and fails by position if there is still no row. column() collects the text of one view from each row in list order, and row() returns the first row whose view holds a given word.

When row() finds nothing it throws an AssertionError with the wanted word and the whole column. For a list showing only 甲 and 乙, looking for 守护者 now ends in "守护者 not listed, only [甲, 乙]", where the old loop ends in a null dereference one step later. child() already fails in this way by naming the page it misses, so the new readers follow a habit the class has.

Scrolling has consequences I have to respect. A row view may be recycled once the list moves on, so column() and words() copy strings out immediately and hold no views, and row() returns as soon as it matches, while the view is still attached and can be clicked. The item count is read once before each walk, so a page that loads more when its end is reached cannot keep the walk going for ever.

For the city page I do not want to assume which view of the row carries the name, because the test names no id for it. words() therefore walks the view tree of every row and gathers the text of each visible TextView. Skipping hidden views matters: a name in a view that is gone is not listed as far as the user can tell. Where the tests already name a view, such as name_tv or about_play_tv, I stay with that id, so none of the existing checks becomes weaker.

I also add the mirror image of the city case, with the phone in 沈阳. In the present test the expected city is always 大连, so a page fixed to that city would look correct. In the new case such a page lists 大连人, and the assertion that 大连人 is absent fails.

The recommended list gets a case with two skill cards. The present fixture stores a card for the newer user only, so nothing there would show a card carrying somebody else's skill. In the new case the earlier user offers 唱歌 and the later one 下棋; the later one must be first and each row must show its own skill. Storing a card takes the same long row each time, so I give it a helper and let the existing test use it with the same values.

The play page and the skill page each get neighbours. An online skill of type 1 is stored beside the offline one and must not appear on the play page; an offline one of type 2 must not appear among the games. I infer this split from the comments on the fixtures, and the pages probably ask the backend by type. If either assertion fails, it points to a real mix-up, since the tests describe the two pages by exactly that difference.

On the skill page I store two games instead of one and tap 下棋, whose id is 903. The extra must be "903", as before. With 猜谜 stored as 904 in the same list, an adapter that hands over the id of the neighbouring position gives "904" and is caught. I rename the first game to a plain word so that the fixtures read alike; the name itself has no bearing on the check.

The rest is small: imports for assertFalse, ArrayList, Arrays and List, and a sentence in the opening comment about the new readers. Only the tests move, with no change to what the screen does. What they must pin down between them is membership, order and absence, with a failure message that shows the list as it was.

@@ -5,12 +5,16 @@
  * picks the home tab's inner page, so a test sets them before open(). open() builds the activity,
  * waits for the backend's replies and then runs half a second of main-looper time so the lists are
  * laid out. shown() and child() reach the fragment in the content container and the home
- * fragment's child page. signedIn() registers a paying user and writes the city preference that
+ * fragment's child page. list() reaches a list on such a page; rowAt(), row(), column() and
+ * words() read its rows, scrolling to those below the screen, so that a test can say who is
+ * listed, in what order, and who is not. signedIn() registers a paying user and writes the city
+ * preference that
  * the city list reads.
  */
 package liaoning.tm.between.logic.main.aActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -157,9 +164,7 @@
         Backend.store.insert("skills", Store.row("skill_id", 901, "skill_name", "王者荣耀", "type", 1));
         // The skill row is keyed by skill_id 901 and the user by the string form of the ID, which
         // is how the skill application's user is matched.
-        Backend.store.insert("user_skills", Store.row("apply_id", Backend.store.nextId("user_skills"),
-                "user_id", String.valueOf(newer.get("ID")), "skill_id", 901,
-                "skill_type", 1, "mini_price", "30", "spec", "局"));
+        skillCard(newer, 901);
         YTRGeobiologyBruitInterterritorialActivity main = open();
 
         RecyclerView list = child(main, RecommendFragment.class).getView().findViewById(R.id.first_child_rv);
@@ -172,6 +177,27 @@
     }
 
     @Test
+    public void theHomeListShowsEachCardWithItsOwnSkillAndTheNewestUserFirst() {
+        signedIn("13700000014", "北京");
+        // Both users have a card here, each for a skill of its own, so a card that shows another
+        // one's skill is noticed.
+        Map<String, Object> older = user("13700000015", "先来的", "上海");
+        Map<String, Object> newer = user("13700000016", "后来的", "上海");
+        Backend.store.insert("skills", Store.row("skill_id", 906, "skill_name", "唱歌", "type", 1));
+        Backend.store.insert("skills", Store.row("skill_id", 907, "skill_name", "下棋", "type", 1));
+        skillCard(older, 906);
+        skillCard(newer, 907);
+        YTRGeobiologyBruitInterterritorialActivity main = open();
+
+        RecyclerView list = list(main, RecommendFragment.class, R.id.first_child_rv);
+        List<String> names = column(list, R.id.name_tv);
+        assertEquals(names.toString(), "后来的", names.get(0));
+        // row() fails the test if the earlier user has dropped out of the list.
+        assertEquals("唱歌", text(row(list, R.id.name_tv, "先来的"), R.id.style_tv));
+        assertEquals("下棋", text(row(list, R.id.name_tv, "后来的"), R.id.style_tv));
+    }
+
+    @Test
     public void theCityTabListsTheStoredCityUntilTheWholeCountryIsChosen() {
         // The signed-in user and 大连人 share the city 大连, while 沈阳人 does not.
         signedIn("13700000006", "大连");
@@ -185,6 +211,10 @@
         RecyclerView list = city.findViewById(R.id.samecity_rv);
         // Exactly two: the two users in 大连, taken from the stored City preference.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Any two users would satisfy the count, so the rows must also name the right ones.
+        List<String> inCity = words(list);
+        assertTrue(inCity.toString(), inCity.contains("大连人"));
+        assertFalse(inCity.toString(), inCity.contains("沈阳人"));
 
         // city2_tv switches the list to the whole country, which adds at least 沈阳人.
         city.findViewById(R.id.city2_tv).performClick();
@@ -192,15 +222,36 @@
         // The reply's rows are laid out only after the main looper has run.
         settle();
         assertTrue(list.getAdapter().getItemCount() >= 3);
+        List<String> inCountry = words(list);
+        assertTrue(inCountry.toString(), inCountry.contains("大连人"));
+        assertTrue(inCountry.toString(), inCountry.contains("沈阳人"));
+    }
+
+    @Test
+    public void theCityTabFollowsThePhoneToAnotherCity() {
+        // The same two cities with the phone in the other one: a page fixed to 大连 fails here.
+        signedIn("13700000017", "沈阳");
+        user("13700000018", "大连人", "大连");
+        user("13700000019", "沈阳人", "沈阳");
+        FirstFragment.FristNum = 1;
+        YTRGeobiologyBruitInterterritorialActivity main = open();
+
+        RecyclerView list = list(main, SameCityFragment.class, R.id.samecity_rv);
+        // The signed-in user and 沈阳人.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> inCity = words(list);
+        assertTrue(inCity.toString(), inCity.contains("沈阳人"));
+        assertFalse(inCity.toString(), inCity.contains("大连人"));
     }
 
     @Test
     public void theGuardRankingShowsTheLargestTotalFirst() {
         signedIn("13700000010", "北京");
-        // Two guard rows whose totals differ by one; the row with the larger total must be listed
-        // first.
+        // Three guard rows whose totals differ by one. The largest is stored between the other
+        // two, so neither the order of storing nor its reverse is the order of the totals.
         Backend.store.insert("guards", Store.row("user_id", "1", "nick_name", "小守护", "to_nick_name", "甲", "total", "900000001", "level", 1));
         Backend.store.insert("guards", Store.row("user_id", "2", "nick_name", "大守护", "to_nick_name", "乙", "total", "900000002", "level", 2));
+        Backend.store.insert("guards", Store.row("user_id", "3", "nick_name", "末守护", "to_nick_name", "丙", "total", "900000000", "level", 1));
         // FristNum 5 makes the home tab open on GuardFragment.
         FirstFragment.FristNum = 5;
         YTRGeobiologyBruitInterterritorialActivity main = open();
@@ -210,6 +261,10 @@
         assertEquals("大守护", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
         // The gift count shows the row's total followed by 钻.
         assertEquals("900000002钻", ((TextView) first.findViewById(R.id.gift_num_tv)).getText().toString());
+        // The rows below the first one follow by total too.
+        List<String> names = column(list, R.id.name_tv);
+        assertTrue(names.toString(), names.size() >= 3);
+        assertEquals(Arrays.asList("大守护", "小守护", "末守护"), names.subList(0, 3));
     }
 
     /** A guard tapping the avatar of the one guarded opens that one's page, not the guard's own. */
@@ -230,14 +285,8 @@
         YTRGeobiologyBruitInterterritorialActivity main = open();
 
         RecyclerView list = child(main, GuardFragment.class).getView().findViewById(R.id.guard_rv);
-        View row = null;
-        // Only laid-out rows are children of the RecyclerView, so the scan covers what is on
-        // screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("守护者".equals(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        // With a total of 1 the guard's row may lie below the screen; row() scrolls to it.
+        View row = row(list, R.id.name_tv, "守护者");
         // The tapped avatar is the one on the right of the guard's row.
         row.findViewById(R.id.chat_true_love_right_image).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
@@ -251,35 +300,36 @@
         signedIn("13700000011", "北京");
         // A skill of type 2 is an offline one; the grid of the play page must list it by name.
         Backend.store.insert("skills", Store.row("skill_id", 902, "skill_name", "剧本杀", "type", 2, "score", 12));
+        // A skill of type 1 is an online one, which this page must leave out.
+        Backend.store.insert("skills", Store.row("skill_id", 904, "skill_name", "猜谜", "type", 1, "kind", "online2"));
         // FristNum 3 makes the home tab open on OfflinePlayFragment.
         FirstFragment.FristNum = 3;
         YTRGeobiologyBruitInterterritorialActivity main = open();
 
-        RecyclerView grid = child(main, OfflinePlayFragment.class).getView().findViewById(R.id.about_play_rv);
-        boolean shown = false;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown |= "剧本杀".equals(((TextView) grid.getChildAt(i).findViewById(R.id.about_play_tv)).getText().toString());
-        }
-        assertTrue(shown);
+        RecyclerView grid = list(main, OfflinePlayFragment.class, R.id.about_play_rv);
+        List<String> plays = column(grid, R.id.about_play_tv);
+        assertTrue(plays.toString(), plays.contains("剧本杀"));
+        assertFalse(plays.toString(), plays.contains("猜谜"));
     }
 
     @Test
     public void theSkillTabListsTheGameSkillsAndOpensThePickedOne() {
         signedIn("13700000012", "北京");
-        // A skill of type 1 with kind online2 is listed among the game skills of CateFragment.
-        Backend.store.insert("skills", Store.row("skill_id", 903, "skill_name", "和平精英", "type", 1, "kind", "online2"));
+        // Skills of type 1 with kind online2 are listed among the game skills of CateFragment. Two
+        // are stored, so the tap must hand over the picked one's id and not its neighbour's.
+        Backend.store.insert("skills", Store.row("skill_id", 903, "skill_name", "下棋", "type", 1, "kind", "online2"));
+        Backend.store.insert("skills", Store.row("skill_id", 904, "skill_name", "猜谜", "type", 1, "kind", "online2"));
+        // A skill of type 2 is an offline one, which is no game skill.
+        Backend.store.insert("skills", Store.row("skill_id", 905, "skill_name", "露营", "type", 2, "score", 12));
         // FristNum 4 makes the home tab open on CateFragment.
         FirstFragment.FristNum = 4;
         YTRGeobiologyBruitInterterritorialActivity main = open();
 
-        RecyclerView games = child(main, CateFragment.class).getView().findViewById(R.id.about_play1_rv);
-        View game = null;
-        for (int i = 0; i < games.getChildCount(); i++) {
-            if ("和平精英".equals(((TextView) games.getChildAt(i).findViewById(R.id.about_play_tv)).getText().toString())) {
-                game = games.getChildAt(i);
-            }
-        }
-        game.performClick();
+        RecyclerView games = list(main, CateFragment.class, R.id.about_play1_rv);
+        List<String> names = column(games, R.id.about_play_tv);
+        assertTrue(names.toString(), names.contains("猜谜"));
+        assertFalse(names.toString(), names.contains("露营"));
+        row(games, R.id.about_play_tv, "下棋").performClick();
         Intent skill = shadowOf(main).getNextStartedActivity();
         assertEquals(YTRChylificComplementaritySkipActivity.class.getName(), skill.getComponent().getClassName());
         // The skill's id travels as the string "903", not as an int.
@@ -366,6 +416,89 @@
         }
         // Fails the test by naming the page that was not found.
         throw new AssertionError(page.getSimpleName() + " not shown");
+    }
+
+    /** The list with that id on the home tab's page of that class. */
+    private static RecyclerView list(YTRGeobiologyBruitInterterritorialActivity main, Class<?> page, int id) {
+        return child(main, page).getView().findViewById(id);
+    }
+
+    /** The row at that position of the list, scrolled to if it lies outside the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect with the next layout, which the main looper runs.
+            settle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    /** The first row whose view with that id shows that word. */
+    private static View row(RecyclerView list, int id, String word) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The row is returned at once, since further scrolling could recycle it.
+            View row = rowAt(list, i);
+            if (word.equals(text(row, id))) {
+                return row;
+            }
+        }
+        // Fails the test by naming what the list holds instead.
+        throw new AssertionError(word + " not listed, only " + column(list, id));
+    }
+
+    /** What the rows show in their view with that id, from the first row to the last. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> column = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            column.add(text(rowAt(list, i), id));
+        }
+        return column;
+    }
+
+    /** Every text that the rows show, whichever view it stands in. */
+    private static List<String> words(RecyclerView list) {
+        List<String> words = new ArrayList<>();
+        // The count is read once, so a list that loads more at its end cannot prolong the walk.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            addWords(rowAt(list, i), words);
+        }
+        return words;
+    }
+
+    /** Adds the texts of that view and of the views in it; a hidden view shows none. */
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            words.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The text of the row's view with that id, or null if the row has no such view. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Stores that user's card for the online skill with that id. */
+    private static void skillCard(Map<String, Object> user, int skillId) {
+        Backend.store.insert("user_skills", Store.row("apply_id", Backend.store.nextId("user_skills"),
+                "user_id", String.valueOf(user.get("ID")), "skill_id", skillId,
+                "skill_type", 1, "mini_price", "30", "spec", "局"));
     }
 
     /** A listed user of that city. */
